The service-category screen can say that no category is chosen while one is in force. If a category id is already selected when the screen is created, the published state leaves that id out until the first refresh succeeds. It is missing while the list loads, and it stays missing if the load fails.

Every state this screen publishes, including the very first, loading and error ones, should carry the currently selected id. The view model should also stop holding the same screen state twice, so that the copies cannot drift apart. Selecting, clearing, resetting and retrying should otherwise work as they do today.

The selected category has two homes in this class. One is serviceCategoryIdSelected, which onServiceCategoryChanged compares against. The other is the field of the same name inside the ServiceCategoriesFilterScreenData snapshot, which goes out through mutableScreenState. The class does not declare serviceCategoryIdSelected itself, so it probably comes from MapFiltersViewModel and is backed by the shared model. If so, it can already hold an id when this view model is constructed.

The present code copies that id into the snapshot in only two places: setServiceCategorySelected and the success branch of setScreenStateToSuccessOrError. The starting snapshot is a plain ServiceCategoriesFilterScreenData(). Neither setScreenStateToLoading nor setScreenStateToError mentions the selection, so both pass on whatever the snapshot held before. Until one refresh has succeeded or the user has changed the selection, that is the default value, whatever serviceCategoryIdSelected says.

Take a view model created while serviceCategoryIdSelected is "7", with a first refresh that leaves serviceCategories null. Today the starting, loading and error snapshots all carry the default selection, which is presumably null. The user sees an error and no sign that a filter is active, although "7" is still selected. With the new code all three snapshots carry "7". If the refresh succeeds instead, the last snapshot carries "7" both today and afterwards, so the difference lies only in the states before it.

The mismatch also distorts a call to onServiceCategoryChanged. With "7" in serviceCategoryIdSelected and nothing in the snapshot, passing "7" during loading counts as a second tap and clears the selection, although the screen never showed it as chosen. The toggle rule itself is right, because it compares with the real selection. What is wrong is that the snapshot does not tell the user what that selection is.

The smallest remedy would be to add serviceCategoryIdSelected to the copy calls for loading and error and to the starting value. That fixes today's symptom but keeps the cause: every function that builds a snapshot has to remember the selection, and the next one can forget it. I prefer to have one function that publishes snapshots and always takes the selection from serviceCategoryIdSelected. Then a snapshot with a stale id cannot be published from this class.

The same reasoning applies to screenData. It is a mutable property that mirrors mutableScreenState.value, and the two agree only because each writer assigns screenData and then calls updateScreenState. The flow already keeps its latest value, so the property adds nothing except a step that can be missed. I drop it and let mutableScreenState hold the only copy.

So updateScreenState takes a change, written as a function with the snapshot as its receiver. It applies the change to mutableScreenState.value, copies the current serviceCategoryIdSelected over the result and publishes that. The change defaults to returning the snapshot untouched, which suits the case where only the selection has moved. Loading and error then become one-line calls, and the separate setScreenStateToLoading, setScreenStateToError and setServiceCategorySelected functions have no work left. I could use the update extension on MutableStateFlow, but it depends on the coroutines version, and reading and assigning value is what the class already does.

onServiceCategoryChanged now assigns serviceCategoryIdSelected first and publishes afterwards, and that order matters because updateScreenState reads the property. The results of the toggle do not change. With "7" selected, "7" gives null and "3" gives "3", both in the property and in the snapshot. The screen's reset action passes null: with "7" selected that gives null, and with nothing selected null equals null and the result is again null.

A selection made while a refresh is running is safe as well. Suppose the loading snapshot is out and the user picks "3". The property becomes "3" and a snapshot with "3" is published, with isLoading still true because the default change leaves the other fields alone. When the refresh returns, the success or error snapshot reads the property again and still carries "3". The cancelling of an earlier job in refreshFilters stays as it is.

The success branch still sets isLoading and isError to false and installs the new list. The null branch still sets isError to true and does not touch serviceCategories, so the last list survives a failed retry. I keep the local categories value, because the null check needs a stable value and because inside the receiver function the bare name serviceCategories would mean the snapshot's own list. For the same reason the selection is read in the body of updateScreenState and not inside the change functions.

Initialisation order needs care. The init block launches a refresh that may publish at once, so mutableScreenState has to be ready before it, and it remains declared above that block. Building its first value now reads serviceCategoryIdSelected. That is fine if the property is inherited, since the superclass is constructed first. Giving the first value the selection also covers a dispatcher that queues the launched refresh instead of running it immediately. The file comment describes screenData and the double bookkeeping, so it has to be rewritten to name the one snapshot and the owner of the selection.

A test should start with "7" already selected and a model whose refresh yields a null list, then assert that the first, loading and error snapshots all carry "7". A second case should load a list successfully, fail a retry, and check that both the list and the selection survive with isError true. A third should change the selection during a suspended refresh and check that the final snapshot keeps the new id. The toggle deserves cases for the same id, a different id and null, comparing serviceCategoryIdSelected with the published value each time.

@@ -1,9 +1,9 @@
 /*
  * Drives the service-category filter screen. When created, and on each retry, it asks
  * mapFiltersModel to refresh the categories, then publishes a ServiceCategoriesFilterScreenData
- * snapshot through screenStateFlow. Every change copies the private screenData and pushes it into
- * mutableScreenState, so the two always hold the same value. The selected id is kept both in
- * serviceCategoryIdSelected and in the snapshot, and setServiceCategorySelected writes both.
+ * snapshot through screenStateFlow. mutableScreenState holds the only copy of that snapshot, and
+ * every change goes through updateScreenState. The selected id belongs to
+ * serviceCategoryIdSelected, and updateScreenState copies it into each snapshot it publishes.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.service_categories
 
@@ -26,9 +26,11 @@
 
     private var refreshFiltersJob: Job? = null
 
-    private var screenData: ServiceCategoriesFilterScreenData =
-        ServiceCategoriesFilterScreenData()
-    private val mutableScreenState = MutableStateFlow(screenData)
+    // Starts with the id that serviceCategoryIdSelected already holds, so that a category chosen
+    // earlier is part of the first snapshot too.
+    private val mutableScreenState = MutableStateFlow(
+        ServiceCategoriesFilterScreenData(serviceCategoryIdSelected = serviceCategoryIdSelected)
+    )
 
     /**
      * This block must stay below mutableScreenState, because the refresh it launches may write to
@@ -48,11 +50,9 @@
     fun onServiceCategoryChanged(categoryId: String?) {
         // Tapping the id that is already selected clears it: with "7" selected, tapping "7" gives
         // null and tapping "3" gives "3".
-        if (categoryId == serviceCategoryIdSelected) {
-            setServiceCategorySelected(null)
-        } else {
-            setServiceCategorySelected(categoryId)
-        }
+        serviceCategoryIdSelected =
+            if (categoryId == serviceCategoryIdSelected) null else categoryId
+        updateScreenState()
     }
 
     private fun refreshFilters() {
@@ -60,52 +60,36 @@
         // by this one.
         refreshFiltersJob?.cancel()
         refreshFiltersJob = viewModelScope.launch {
-            setScreenStateToLoading()
+            updateScreenState { copy(isLoading = true, isError = false) }
             mapFiltersModel.refreshServiceCategories()
             setScreenStateToSuccessOrError()
         }
     }
 
     private fun setScreenStateToSuccessOrError() {
-        // These values are read only after refreshServiceCategories returns. A null list means
+        // The list is read only after refreshServiceCategories returns. A null list means
         // there are no categories, so the screen shows an error and keeps its last list.
         val categories = serviceCategories
-        val selected = serviceCategoryIdSelected
         if (categories != null) {
-            screenData = screenData.copy(
-                isLoading = false,
-                isError = false,
-                serviceCategories = categories,
-                serviceCategoryIdSelected = selected
-            )
-            updateScreenState()
+            updateScreenState {
+                copy(isLoading = false, isError = false, serviceCategories = categories)
+            }
         } else {
-            setScreenStateToError()
+            updateScreenState { copy(isLoading = false, isError = true) }
         }
     }
 
-    private fun setScreenStateToLoading() {
-        screenData = screenData.copy(isLoading = true, isError = false)
-        updateScreenState()
-    }
-
-    private fun setScreenStateToError() {
-        screenData = screenData.copy(isLoading = false, isError = true)
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
-        mutableScreenState.value = screenData
-    }
-
     /**
-     * This also writes serviceCategoryIdSelected, because each refresh rebuilds the snapshot's
-     * selection from that field.
+     * Publishes the current snapshot with [change] applied. The selection always comes from
+     * serviceCategoryIdSelected, so loading and error snapshots carry it as well. Callers that
+     * change only the selection write that property first and then leave [change] out.
      */
-    private fun setServiceCategorySelected(selectedCategoryId: String?) {
-        serviceCategoryIdSelected = selectedCategoryId
-        screenData = screenData.copy(serviceCategoryIdSelected = selectedCategoryId)
-        updateScreenState()
+    private fun updateScreenState(
+        change: ServiceCategoriesFilterScreenData.() -> ServiceCategoriesFilterScreenData = { this }
+    ) {
+        val changedData = mutableScreenState.value.change()
+        mutableScreenState.value =
+            changedData.copy(serviceCategoryIdSelected = serviceCategoryIdSelected)
     }
 
 
